The update loop always sleeps a fixed 20 ms after each update. The pacing cannot be tuned per device without rebuilding. Slow handsets may want a longer pause so the paint and input threads get more time, and some builds may want a shorter one. The pause should be configurable through an application descriptor property. When the property is missing, malformed or not positive, today's 20 ms behaviour stays.

Today the update thread runs `Game.updateGame()` and then calls `Thread.sleep(20)` on every pass while `Game.looping` holds. The comment above it explains that this caps the loop at about 50 updates per second. That number is a literal in the loop, so every device gets the same pacing. The only way to change it is to recompile. The class already reads descriptor attributes through `readAppProperty`, `getProperty` and `getBooleanProperty`, so per-build settings belong in the JAD or manifest. The pause is the obvious value that belongs there too.

I want an integer counterpart to the existing readers. The new reader follows `getBooleanProperty`: it goes through `readAppProperty`, so a missing or unreadable attribute returns the default. It then parses the trimmed value with `Integer.parseInt` and falls back to the default on `NumberFormatException`. Parsing inline in the constructor would work for this one attribute. A small public reader next to the other two fits the class better and costs little. I read the value once, in the constructor, which already calls `getProperty("MIDlet-Version", ...)` there. I keep it in an instance field, because `run()` executes on this same instance and the value never changes afterwards. Reading it inside the loop would repeat the descriptor lookup fifty times a second for nothing.

The attribute is named `Update-Delay`, in milliseconds. The default moves into a named constant so the fallback and the loop agree. Values below 1 fall back to the default as well. Zero would make the loop spin without yielding, and the paint and input threads would be starved. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That would land in the catch at the bottom of `run()` and end the thread without `notifyDestroyed` ever being called. I put no upper bound on it, since a long pause is a deliberate choice by whoever edits the descriptor. The comment above the sleep now says where the value comes from, and that the 50-per-second figure only holds for the default.

Some examples. With no `Update-Delay` attribute, the loop sleeps 20 ms as before. This is probably the case under the headless test harness, which starts the MIDlet by class name. With `Update-Delay: 40`, it sleeps 40 ms, about 25 updates per second, where today it would still sleep 20. With ` 40 `, the trim gives the same 40. With `abc`, `0` or `-5`, it falls back to 20. Callers see no difference. `getInstance`, `gameCore`, `getProperty` and `getBooleanProperty` keep their behaviour, and `startApp` and `pauseApp` are untouched.

A test should pin down that `getIntProperty` returns the default for a missing attribute and for a non-numeric one, and the parsed number for a valid one. It should also check that the constructor clamps non-positive values back to 20. The existing pause, exit and progress tests should keep passing unchanged, since they run without the attribute.

@@ -13,14 +13,24 @@
  */
 public class Application extends MIDlet implements Runnable
 {
+    /** Default pause, in milliseconds, after each update on the update thread. */
+    private static final int DEFAULT_UPDATE_DELAY = 20;
+
     private static Application instance = null;
     public static GameCore gameCore = null;
+    private int updateDelay = DEFAULT_UPDATE_DELAY;
     
     public Application()
     {
         instance = this;
         gameCore = new GameCore();
         getProperty("MIDlet-Version", "1.0.1");
+        // A missing, malformed or non-positive Update-Delay keeps the default pause.
+        updateDelay = getIntProperty("Update-Delay", DEFAULT_UPDATE_DELAY);
+        if (updateDelay < 1)
+        {
+            updateDelay = DEFAULT_UPDATE_DELAY;
+        }
     }
 
     public static Application getInstance()
@@ -135,6 +145,28 @@
     }
 
     /**
+     * Parses the trimmed value as a decimal int. The default is used when the property is missing,
+     * unreadable or not a valid number.
+     */
+    public final int getIntProperty(String p, int defaultVal)
+    {
+        String str;
+        str = readAppProperty(p);
+        if (null == str)
+        {
+            return defaultVal;
+        }
+        try
+        {
+            return Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultVal;
+        }
+    }
+
+    /**
      * Any exception from getAppProperty becomes null, so callers fall back to their default.
      */
     private String readAppProperty(String p)
@@ -157,9 +189,10 @@
              {
                   Game.updateGame();
 
-                  // There is a 20 ms pause after each update, so the loop runs at most about 50
-                  // updates per second.
-                  Thread.sleep(20);
+                  // There is a pause of updateDelay ms after each update (20 by default, or the
+                  // Update-Delay application property), so with the default the loop runs at most
+                  // about 50 updates per second.
+                  Thread.sleep(updateDelay);
              }
 
              // The game is stopped before notifyDestroyed. Clearing instance afterwards makes
